Some settings tests trust the app's work directory, but the cache test's own comment says it keeps what earlier runs left there. The cache test crashes with a NullPointerException on a fresh machine, where that directory does not exist yet, and a failed delete is silently ignored. The download test can pass on an installer file left by an earlier run even if this run downloaded nothing. The certification test picks photos on top of leftovers. Each test should depend only on what it writes itself, and cleanup that fails should say so clearly.

The cache test empties the work directory by iterating over `new File(FileUtils.getWorkPath()).listFiles()` with an enhanced for loop. The trailing comment, "what earlier runs left", shows the directory is expected to outlive a test run. That is why it gets emptied at all. But `listFiles` returns null when the path does not exist, and a for-each over null throws a NullPointerException. On a clean checkout, or after someone wipes the directory, this test fails before it even opens the settings screen. Nothing is wrong with the app in that case.

The cleanup also hides failures. `deleteTree` calls `f.delete()` and ignores the result. If a leftover file cannot be removed, the loop carries on. The test then fails later on the "3.00KB" assertion with a size that seems to come from nowhere. A cleanup that cannot clean should stop at the file it could not delete and name that file.

The same persistence hurts the other tests that write files. The version-check test reads the apk back from the path in the install intent's data URI and only checks that the contents start with the expected text. If an earlier run left a file with those contents at that path, the check passes even if the service never downloads anything. The assertion is meant to prove that this run fetched the apk, and today it does not.

The certification test crops two photos and submits them. The crops are probably saved under the picture path inside the work directory. Leftover photos there could get uploaded in place of this run's crops, and the test would still see an upload under `idCard_s`. That is less certain than the apk case, since the app may hold the bitmaps in memory. Still, starting from an empty work directory removes the doubt cheaply.

So the plan is one helper that empties the work directory safely, used wherever a test writes files there, plus a freshness check on the downloaded apk that holds wherever that file ends up. The existing inline loop already does the emptying. I will move it into a helper that reads `listFiles` into an array and loops with `children != null` in the condition, which is the pattern `deleteTree` already uses for plain files. The cache test then calls the helper instead of its own loop, and its "Emptied first" comment still holds.

In `deleteTree` I change the bare `f.delete()` into `assertTrue("could not delete " + f, f.delete() || !f.exists())`. The `!f.exists()` half covers a file that something else removed first, which is not a failure. A file that really stays now fails with its path in the message.

The cache test writes `cached.jpg` straight after emptying. The picture folder may have been one of the children just deleted. The current test writes `cached.jpg` right after the same emptying, so `FileUtils.getPicPath()` probably recreates it, but the test should not depend on that. I add `cached.getParentFile().mkdirs()` before opening the stream. That works whether `getPicPath` returns a String or a File, because it goes through the `cached` file already built. If the folder exists, `mkdirs` does nothing.

For the download I considered deleting the apk before the service runs, but the test learns the path only from the install intent, after the download. I also considered relying on emptying the work directory alone, but the update service may write somewhere else, such as external storage. A timestamp check works in every case. I note `System.currentTimeMillis()`, truncated to whole seconds, just before the service is built and started. After the install intent arrives I require `apkFile.lastModified() >= started`. The truncation matters because some file systems keep modification times only to the second. A file written 400 ms after `started` could otherwise report a time below it. Comparing against the truncated value keeps that case passing, and a file from an earlier run still fails by a wide margin. I also empty the work directory at the start of that test, so a leftover apk under it cannot even be found.

Two examples. First, a fresh environment with no work directory, running the cache test. Today `listFiles()` returns null and the for-each throws a NullPointerException at the loop header. With the helper, `children` is null, the loop body never runs, the parent folder of `cached.jpg` is made, and the screen shows "3.00KB" as intended. Second, a run where the update service wrongly writes nothing, but the path in the intent still holds last week's download. Today both `readAllBytes` and `startsWith` pass. With the new check, the file's `lastModified` is days below `started`, and the test fails with "stale download" and the path.

In the certification test I call the helper just before tapping the personal certification row, after external storage is marked as mounted. The photo picking and cropping then happens in an empty folder, and the later `idCard_s` upload check refers to this run's crops.

A few edge cases. If the work directory contains a directory the test user cannot delete, the new assertion reports it instead of letting a wrong size follow. If `started` comes from a clock Robolectric fakes, that clock probably runs behind the real one, so the check can only get weaker, not fail falsely. Whether the test code's `System.currentTimeMillis` is intercepted at all still needs checking. The store-side assertions in these tests are not affected, and no existing check is loosened. The "3.00KB", "0k", dialog message and toast texts all stay as they are.

@@ -80,7 +80,20 @@
 		for (int i = 0; children != null && i < children.length; i++) {
 			deleteTree(children[i]);
 		}
-		f.delete();
+		// A file that stays would be measured or read back in place of what the test writes, so a
+		// failed delete stops the test here rather than in a confusing later check.
+		assertTrue("could not delete " + f, f.delete() || !f.exists());
+	}
+
+	/** Empties the app's work directory of what earlier runs left there. */
+	private static void emptyWorkPath() {
+		// The work directory outlives a run, so files of an earlier run would otherwise be
+		// measured, uploaded or read back as if this run had written them. On a first run it does
+		// not exist yet and listFiles gives null, which the loop condition covers.
+		File[] children = new File(FileUtils.getWorkPath()).listFiles();
+		for (int i = 0; children != null && i < children.length; i++) {
+			deleteTree(children[i]);
+		}
 	}
 
 	// ---- settings ----
@@ -89,10 +102,10 @@
 	public void settingsShowTheCacheSizeAndClearTheCache() throws Exception {
 		signIn();
 		// Emptied first so that the measured cache holds only the file written below.
-		for (File f : new File(FileUtils.getWorkPath()).listFiles()) { // what earlier runs left
-			deleteTree(f);
-		}
+		emptyWorkPath();
 		File cached = new File(FileUtils.getPicPath(), "cached.jpg");
+		// The picture folder may have been among what was emptied, so it is made again if missing.
+		cached.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(cached)) {
 			// 3072 bytes is 3 × 1024, which the settings screen shows as 3.00KB.
 			out.write(new byte[3072]);
@@ -110,6 +123,8 @@
 	@Test
 	public void versionCheckDownloadsTheNewerApkAndHandsItToTheInstaller() throws Exception {
 		signIn();
+		// No apk of an earlier run may be found in place of the one downloaded below.
+		emptyWorkPath();
 		// Reports external storage as mounted for the update flow.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		SettingActivity settings = open(openTab(R.id.btn_tab4), R.id.ll_setting, SettingActivity.class);
@@ -127,6 +142,9 @@
 		Intent start = shadowOf(settings).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
 		assertEquals("http://203.0.113.10:8080/Uploads/apk/iwant.apk", start.getStringExtra("UPDATE_URL"));
+		// The download must be written by this run. The time is cut to whole seconds because some
+		// file systems keep modification times no finer than that.
+		long started = System.currentTimeMillis() / 1000 * 1000;
 		// Robolectric only records the service start. The service is built and started here from
 		// the captured intent, with flags 0 and start id 1.
 		Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
@@ -137,8 +155,11 @@
 		waitUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
-		// The downloaded file is read back from the path in the install intent's data URI.
-		String apk = new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), StandardCharsets.UTF_8);
+		// The downloaded file is read back from the path in the install intent's data URI. It must
+		// have been written after the service started, so a file of an earlier run cannot pass.
+		File apkFile = new File(install[0].getData().getPath());
+		assertTrue("stale download " + apkFile, apkFile.lastModified() >= started);
+		String apk = new String(Files.readAllBytes(apkFile.toPath()), StandardCharsets.UTF_8);
 		assertTrue(apk.startsWith("iwant 1.1 apk stand-in"));
 	}
 
@@ -281,6 +302,8 @@
 		assertEquals("未认证", text(renzheng, R.id.tv_tag0));
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Photos saved by an earlier run must not be uploaded in place of this run's crops.
+		emptyWorkPath();
 		renzheng.findViewById(R.id.ll_personal_renzheng).performClick();
 		PersonalRenZhengActivity apply = next(renzheng, PersonalRenZhengActivity.class);
 		((EditText) apply.findViewById(R.id.edt_user_name)).setText("王小明");
